When several candidate addresses are checked and none works, the caller learns about only one of them: whichever failure arrives last. If the first address answers with a meaningful server message and the second merely times out, the meaningful message is lost.

Callers should be able to find out, for each run, which addresses were counted as failed and with what code and message, complete by the time the error callback fires. Each run starts afresh. Existing callbacks, their timing and their values stay as they are, and failures ignored today stay ignored.

The check in verifyServerInUse treats the entries of params.urls as alternatives and counts failures in the static errCount. Each onError handler increments that counter and works with a local message and a local errorCode. Only the failure that brings the counter up to urls.length goes on to params.verifyInUseResult.onError. For every earlier failure the two locals go out of scope, and nothing but the increment remains.

That makes the reported error depend on the order of arrival. Take two addresses, where the first fails with code 500 and message "Service under maintenance" and the second then fails with code -1001 and message "timeout". Under the present lines the first failure moves errCount to 1 and its text disappears; the second moves it to 2 and the caller hears about the timeout. Had the replies come in the other order, the caller would have heard about the maintenance. Nobody can tell the user which address had which problem.

I want to keep the details of every counted failure and let the caller read them from the Params it already holds. So Params gets a failures list, and a small UrlFailure type holds the requested URL, the code and the message. In the example the callback still receives the timeout, but params.failures now holds two entries in order of arrival: the first check URL with 500 and "Service under maintenance", the second with -1001 and "timeout".

Adding a parameter or a method to VerifyInUseResult or VerifyResult would be the more obvious route, but several callers implement these interfaces anonymously, in Java and in Kotlin, and each would stop compiling. Picking a "best" message inside the handlers would be compatible in type, but it changes what callers show today and needs a ranking that this code has no basis for. A separate listener would mean one more callback whose relation to the existing ones has to be explained. A list on Params costs existing callers nothing: those who never look at it see no difference.

Order matters inside the handlers. The entry has to be stored right after errCount++ and before the comparison with urls.length, so that the list is complete when the final error is delivered. In the first-level handler the -10086 return comes before the counter, so such a failure stays uncounted and is not listed either. In the redirect handler the entry carries urlRe rather than fUrl, because that is the address whose request failed. If some address succeeds, the list simply holds whatever has failed by then.

A reply without a message needs care. The final error falls back to R.string.server_url_error through params.context, but an early failure has no reason to need a context, and a caller may not have set one. I therefore leave the message null in the entry and let the code be ERROR_ANALYSIS, without touching the context. For example, a reply with code 404 and no message gives an entry with ERROR_ANALYSIS and null. Callers that display entries have to supply their own text for null, and the comment on the type says so.

Params objects can be reused, so each run needs its own list. I create a fresh one beside the errCount reset, assign it to params.failures, and let the handlers add to the local reference. A late reply from an earlier run then lands in that run's old list instead of the new one. The static counter does not have that separation, and I leave it alone. The list is as unsynchronised as errCount++; the handlers are probably delivered on one thread, which still has to be checked.

A test should run two failing addresses and assert both entries, their order and an unchanged single callback, and should read the list from within that callback. Further cases are a redirected failure listed under its redirected address, a -10086 failure leaving the list empty, a missing message giving null without a context on an early failure, and a second run on the same Params starting with an empty list.

@@ -26,6 +26,7 @@
 import com.rentedex.cmp.m3_base.db.object.ServerInfoRealmObject;
 import com.rentedex.cmp.m3_base.utils.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -89,6 +90,35 @@
         public Context context;
         public VerifyResult verifyResult;
         public VerifyInUseResult verifyInUseResult;
+        /**
+         * The failures counted in the latest run, in the order they arrived; complete when
+         * onError is called. Each run puts a new list here.
+         */
+        public List<UrlFailure> failures = new ArrayList<>();
+    }
+
+    /**
+     * One failed address of a run; serverUrl is the exact URL that was requested, including the
+     * check path. Without a message in the failure, message is null and code is ERROR_ANALYSIS.
+     */
+    public static class UrlFailure{
+        public final String serverUrl;
+        public final int code;
+        public final String message;
+
+        UrlFailure(String serverUrl, JSONObject resultObj){
+            String failMessage = null;
+            int failCode = ERROR_ANALYSIS;
+            try {
+                failMessage = resultObj.getString("message");
+                failCode = resultObj.optInt("code");
+            } catch (JSONException e) {
+                // No message: the defaults above stay.
+            }
+            this.serverUrl = serverUrl;
+            this.code = failCode;
+            this.message = failMessage;
+        }
     }
 
     /**
@@ -102,6 +132,10 @@
      */
     public static void verifyServerInUse(Params params){
         errCount = 0;
+        // The handlers add to this run's own list, so a late reply of an earlier run cannot
+        // show up in a later one.
+        final List<UrlFailure> failures = new ArrayList<>();
+        params.failures = failures;
         // A one-element array so the anonymous handlers can set it; later successes after the
         // first one are ignored.
         final boolean[] serverCheckAlreadySuccess = {false};
@@ -148,6 +182,7 @@
                                                     // Failures of the redirected request count toward
                                                     // the same total that is compared with urls.length.
                                                     errCount++;
+                                                    failures.add(new UrlFailure(urlRe, resultObj));
                                                     String message = null;
                                                     int errorCode = ERROR_ANALYSIS;
                                                     // For code -1001 or a missing code, the message
@@ -209,6 +244,7 @@
                             // The static counter is shared by all requests of this run, whatever
                             // order their replies come in.
                             errCount++;
+                            failures.add(new UrlFailure(fUrl, resultObj));
                             String message = null;
                             int errorCode = ERROR_ANALYSIS;
                             // The same extraction as in the redirect handler: a message is kept
@@ -232,7 +268,8 @@
                                     }
                                 }
                                 // Only the failure that brings errCount up to urls.length reaches
-                                // the caller; the earlier ones are only counted.
+                                // this callback; the earlier ones are counted and can be read
+                                // from params.failures.
                                 params.verifyInUseResult.onError(errorCode, message);
                             }
                         }
